Sideways scrolling of the wide rows stops dead the moment the finger lifts. Every other scrolling surface on the platform, including this list's own vertical scrolling, keeps moving after a quick swipe and slows down on its own. Here, reaching a column far to the right takes several short drags. A fast sideways swipe should carry the columns on and decelerate naturally. It should stop cleanly at either edge, and it should stop as soon as the user touches the list again or drags the bound title. Slow drags and vertical scrolling must behave exactly as they do now.

Today onTouchEvent tracks a sideways drag in three steps. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it decides, after the touch slop, whether the gesture is more across than down. Once dragging is set, each move calls scrollColumns with lastX minus the current x. The default branch covers up and cancel, and it only consumes them while dragging, so no click reaches the list. Nothing remembers how fast the finger was going. When the finger lifts, offsetX stays wherever the last move put it. That is the whole cause of the abrupt stop: there is no velocity sample and nothing that keeps changing offsetX after the gesture ends.

The platform's own pieces fit this directly. A VelocityTracker gets every event of the gesture. On ACTION_UP it is asked for the x velocity, capped at the scaled maximum fling velocity. If that velocity is above the scaled minimum, a Scroller is started with it. The ViewConfiguration the constructor already reads for the touch slop supplies both limits, so the fling threshold matches the rest of the system. The Scroller then gets advanced from computeScroll, which runs each time the list is drawn by its parent. That is the usual way a view animates its own scroll state without extra threads or posted runnables.

The one real design choice is what the Scroller should track. I could fling it between 0 and the cap that scrollColumns computes. But that cap is content minus getWidth, and content comes from the right edge of the last child of the first visible row. It is only known inside scrollColumns, and it can change as rows recycle during a vertical scroll. So the Scroller runs in its own unbounded coordinate, from 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as limits. computeScroll feeds only the step since the last frame, currX minus flingLastX, into the same clamping code the drag uses. The clamp stays in one place, and the fling respects the edges exactly as a drag does.

The sign needs care. The existing comment says a finger moving left gives a positive dx, because dx is lastX minus the new x. The tracker reports leftward motion as a negative x velocity, so the fling velocity is its negation. A leftward swipe keeps pushing offsetX towards the right-hand columns, the same way the drag did.

The edges need their own rule. Once offsetX is pinned at 0 or at the cap, further steps change nothing. Letting the Scroller run to the end would only keep invalidating for no visible effect. So computeScroll remembers offsetX before applying a step. If the step was non-zero and offsetX did not move, it calls forceFinished on the scroller. The non-zero condition matters: the first frame after starting can easily give a step of 0, and without that condition the fling would abort before it begins. Since the clamping code ends in invalidate, every frame that applies a step also schedules the next one, so no separate invalidate is needed in computeScroll.

Stopping is the other half of the feature. A new ACTION_DOWN on the list clears the tracker and force-finishes the scroller before the event is recorded, so touching the list halts the columns at once. The title is the harder case. The bound DragTitleEx drives the same offset through its own scrollColumns calls, and a title drag during a running fling would fight with computeScroll. So the public scrollColumns now stops any fling and hands the step to a private moveColumns that holds the existing clamp body. computeScroll calls moveColumns directly, so the fling does not cancel itself. The list's own drag also goes through scrollColumns, which is harmless, because no fling is running once a new touch has begun. The signature of scrollColumns stays void with one int, so DragTitleEx still compiles unchanged and its drags clamp, scroll the title and invalidate exactly as before.

The tracker has a simple lifecycle. It is obtained lazily at the top of onTouchEvent if it is null, fed every event, and recycled and set to null on ACTION_UP or ACTION_CANCEL. I compare the whole getAction value against those two constants, not just anything that lands in default. That way pointer-down and pointer-up events with index bits also fall into default without tearing the tracker down mid-gesture. A fling starts only on ACTION_UP and only if dragging is set, so a cancel never flings, and a vertical gesture never does either. After that handling the existing rule still applies: when dragging, up and cancel return true, so the click suppression is unchanged.

Take an example with content 1500 and width 1080, so the cap is 420. Say a sideways drag has reached offsetX 200 and the finger lifts while moving left at, say, 3000 pixels per second. Under the present lines offsetX stays 200. Under the new lines the tracker reports about -3000, the fling starts with +3000 if that is within the maximum fling velocity, and each frame adds the Scroller's step. Either the deceleration ends somewhere past 200, or offsetX reaches 420. In the second case the next non-zero step leaves it at 420 and the fling is dropped. A slow drag released at a velocity below the scaled minimum behaves exactly as now: offsetX stays put.

There are a few smaller points. Obtaining and recycling VelocityTracker follows the platform's pooling contract. The extra Scroller costs nothing while idle, because computeScrollOffset returns false at once. computeScroll calls super first, in case AbsListView or a future version does something there. I do not consume the ACTION_DOWN that stops a fling, so a tap that halts moving columns still reaches the list as any tap does today. Whether that should count as a row click is a separate question I am leaving alone.

New imports are needed for VelocityTracker and Scroller. The constructor now keeps the ViewConfiguration in a local so it can read the slop and both fling velocities from one lookup. The class and file comments still describe the behaviour correctly. The comment on scrollColumns is extended to say that it stops a running fling, because callers can now observe that.

A test should pin down several things. A fast leftward release increases offsetX over the following frames, and a rightward one decreases it. A release slower than the minimum fling velocity leaves offsetX unchanged. A fling never takes offsetX below 0 or above content minus width, and it finishes as soon as it hits either. An ACTION_DOWN during a fling freezes offsetX. A scrollColumns call from the title during a fling also freezes it, apart from that call's own step. A cancel that ends a drag never starts a fling.

@@ -9,10 +9,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows are wider than the screen: it scrolls up and down as a list, and a sideways
@@ -27,18 +29,35 @@
     private float lastX;
     private boolean dragging;
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int flingLastX;
 
     public VHDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void bindTitle(DragTitleEx title) {
         this.title = title;
     }
 
-    /** Moves the columns by dx pixels (positive = towards the right-hand columns). */
+    /**
+     * Moves the columns by dx pixels (positive = towards the right-hand columns) and stops any
+     * fling still running, so a drag on the title takes over from it.
+     */
     public void scrollColumns(int dx) {
+        scroller.forceFinished(true);
+        moveColumns(dx);
+    }
+
+    private void moveColumns(int dx) {
         int content = 0;
         // Content width is the right edge of the first visible row's last child; without such a
         // row it stays 0.
@@ -58,6 +77,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int before = offsetX;
+            int delta = x - flingLastX;
+            flingLastX = x;
+            moveColumns(delta);
+            // Once the offset is pinned at 0 or at the cap, the rest of the fling is dropped.
+            if (delta != 0 && offsetX == before) {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
@@ -71,6 +106,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling and starts a fresh velocity sample.
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -97,6 +141,23 @@
                 }
                 break;
             default:
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (dragging && action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // A finger moving left reports a negative velocity, the columns move on
+                        // towards the right-hand side.
+                        int velocity = (int) -velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            flingLastX = 0;
+                            scroller.fling(0, 0, velocity, 0,
+                                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                            invalidate();
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Up and cancel that end a sideways drag are consumed, so no click reaches the
                 // list.
                 if (dragging) {
